The saved-account test is meant to prove that a row the drop-down reuses for another name acts on the name it now shows. It takes the row to reuse from the ListView's laid-out children. The popup's list is not guaranteed a layout pass in the test, so that row may be missing. Then the reuse case is never exercised, and the last removal could fail on a missing child rather than on real behaviour. The test should always reuse a real row bound to another name. It should also check that both saved names are offered, and that removing one name leaves the other in place.

The test logs keeper01 in and out and puts keeper02 straight into the username cache. It then opens the drop-down twice. The first time it chooses a row. The second time it removes both names. The interesting part is the reuse case. It calls getAdapter().getView(1, list.getChildAt(0), list), expecting the adapter to rebind a view that showed row 0's name so that it now shows row 1's name. It then clicks save_user_name_down and checks that the username field holds row 1's name. The clear button is checked the same way, with list.getChildAt(1) reused for position 0.

The weakness is where the reused view comes from. getChildAt returns only the children that the ListView has laid out. A ListView inside a PopupWindow under Robolectric probably does not always get a measure and layout pass after idle(). If it has no children, getChildAt(0) is null. getView(1, null, list) then inflates a fresh row for position 1, and the click writes row 1's name whether or not the adapter rebinds convertViews. The assertion passes but proves nothing about reuse. The last removal, list.getChildAt(0).findViewById(...), has no adapter call around it, so in that case it fails with a NullPointerException. That failure would say nothing about the clear button.

I want the reused view to exist for certain and to be bound to a different name. The adapter itself can provide this: getView(position, null, list) builds a row bound to that position, just as the ListView would before recycling it. A small helper, boundRow, returns such a row and asserts it is not null. The two reuse calls then pass boundRow(list, 0) and boundRow(list, 1) as convertView. The final removal clicks boundRow(list, 0) directly. One alternative is to force a layout by measuring and laying out the ListView by hand. That depends on popup sizes and on Robolectric's layout behaviour, and it still gives no promise about which positions end up as children. Building the row through the adapter is deterministic and keeps the test about the adapter's binding. This needs imports for android.view.View and assertNotNull.

Here is an example. Say the first opening lists keeper01 at row 0 and keeper02 at row 1, so shown is keeper02. With the present lines, if the list has no children, the click runs on a fresh row for position 1, and the field becomes keeper02 even with an adapter that keeps stale names on reused rows. With the new lines, convertView is a row built for position 0, carrying keeper01. getView(1, that row) must rebind it, and the field must become keeper02. A stale binding would write keeper01 and fail the assertEquals.

The opening checks are also loose. Only keeper01 is looked for, so a list that showed keeper01 twice, or keeper01 and some leftover name, would pass the count of 2. I read both rows once into row0 and row1. I keep the existing order-agnostic check for keeper01 and add the same check for keeper02, using the same message text built from the two rows.

In the removal section, the test reads only the first name and checks that it is gone from the cache. It does not check that the right name survived. A clear button that removed the wrong entry could still leave keeper01 or keeper02 in the cache, and the containsValue(first) check alone might still pass. So on the second opening I first assert that the list again holds 2 names, because choosing a row should not drop one. I then read second from row 1. After the first clear, I assert that the one remaining adapter item equals second and that the cache still holds second. After the last clear, I assert that the count is 0, that the cache no longer holds second, and, as before, that the popup is closed.

There is one edge case around order. Choosing a name may move it within the cache, so the rows on the second opening can differ from the first. That is why first and second are read again after reopening and not taken from row0 and row1. The cache's getUsernames() is compared with containsValue, as the existing line already does, so I keep that form for second.

Two comments have to change. They describe the convertView as "row 0's view" and "row 1's view", which implies a laid-out child. They should now say it is a row bound to the other position. The clear comment also gains the requirement that the other name stays. No check is dropped or loosened. The selection assertion, the popup-closed assertions and the count checks all stay as they are.

Afterwards the test pins down four things. A reused row, bound first to one name and then rebound, acts on its new name for both buttons. Both saved names are offered. Clearing a name removes exactly that name from the adapter and the cache. Clearing the last name empties the list and closes the popup.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,28 +43,38 @@
 
 		ListView list = openDropdown(login);
 		assertEquals(2, list.getAdapter().getCount());
-		// The test does not fix the order of the two names, so keeper01 may be either row.
-		assertTrue(list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1), "keeper01".equals(list.getAdapter().getItem(0)) || "keeper01".equals(list.getAdapter().getItem(1)));
+		String row0 = (String) list.getAdapter().getItem(0);
+		String row1 = (String) list.getAdapter().getItem(1);
+		// The test does not fix the order of the two names, so each may be either row, but both
+		// must be offered.
+		assertTrue(row0 + " " + row1, "keeper01".equals(row0) || "keeper01".equals(row1));
+		assertTrue(row0 + " " + row1, "keeper02".equals(row0) || "keeper02".equals(row1));
 		// 回收的行选它现在显示的名字。A row the list reuses for another name picks that name.
 		String shown = (String) list.getAdapter().getItem(1);
-		// getView gets row 0's view as convertView for position 1, so a reused row must pick
-		// position 1's name. idle then runs posted main-thread work before the checks.
-		list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.save_user_name_down).performClick();
+		// getView gets a row bound to position 0 as convertView for position 1, so a reused row
+		// must pick position 1's name. idle then runs posted main-thread work before the checks.
+		list.getAdapter().getView(1, boundRow(list, 0), list).findViewById(R.id.save_user_name_down).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, username.getText().toString());
 		assertFalse(latestPopup().isShowing());
 
 		list = openDropdown(login);
+		// Choosing a name must not drop either of them.
+		assertEquals(2, list.getAdapter().getCount());
 		String first = (String) list.getAdapter().getItem(0);
-		// The same check for the clear button, with row 1's view reused for position 0: the
-		// removed name must leave both the adapter and the cache.
-		list.getAdapter().getView(0, list.getChildAt(1), list).findViewById(R.id.save_user_name_clear).performClick();
+		String second = (String) list.getAdapter().getItem(1);
+		// The same check for the clear button, with a row bound to position 1 reused for position 0:
+		// the removed name must leave both the adapter and the cache, and the other name must stay.
+		list.getAdapter().getView(0, boundRow(list, 1), list).findViewById(R.id.save_user_name_clear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second, list.getAdapter().getItem(0));
 		assertFalse(GalvolinController.getInstance().getUsernameCache().getUsernames().containsValue(first));
-		list.getChildAt(0).findViewById(R.id.save_user_name_clear).performClick();
+		assertTrue(GalvolinController.getInstance().getUsernameCache().getUsernames().containsValue(second));
+		boundRow(list, 0).findViewById(R.id.save_user_name_clear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(GalvolinController.getInstance().getUsernameCache().getUsernames().containsValue(second));
 		// Removing the last name must also close the popup.
 		assertFalse(latestPopup().isShowing());
 	}
@@ -75,6 +87,17 @@
 		return (ListView) popup.getContentView().findViewById(R.id.user_names);
 	}
 
+	/**
+	 * Returns a row view bound to the given position. The popup's ListView may not get a layout
+	 * pass in the test, so getChildAt can return null, and a null convertView would make getView
+	 * build a fresh row instead of reusing one.
+	 */
+	private static View boundRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull(row);
+		return row;
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
